The sparse-array helpers can look entries up and compact away deleted slots, but they offer no way to delete an entry. Anyone who needs that must find the slot, write the DELETED marker and raise the garbage flag by hand, and forgetting the flag is easy. Please add removal by key to these helpers. It should leave keys and size alone until compaction, and tell the caller whether a live entry was actually removed, including one whose stored value is null. Removing an absent or already deleted key should change nothing. Existing lookups must keep returning what they return today.

The header comment describes a life cycle with three stages: a removed slot holds the DELETED marker, lookups treat such a slot as absent, and compact() later squeezes it out and clears the garbage flag. The helpers cover the second and third stages only. Nothing in that description says who performs the first one, and the remaining helpers it lists are about an empty array and array sizing. So the convention is written down here, while the step that starts it is left to whoever holds the array.

That step is small but has two halves that must go together. The value slot has to receive the marker, and garbage has to become true. If someone writes the marker and forgets the flag, lookups still behave, because they compare the slot with DELETED directly. Code that checks the flag before deciding to compact, which is probably how the flag is used, would then skip the work and keep counting a dead slot. A mistake like that stays quiet for a long time, which is a good reason to keep both writes in one place.

The search for the slot is the other thing a removal needs, and it is already spelled out twice. Both get and getOrDefault call ArraySearch.binarySearch with the keys, the size and the wanted key, require a result of at least 0, and then require that the slot is not DELETED. A removal needs exactly the same test, since a key whose slot already carries the marker has nothing left to remove. Rather than write the condition a third time, I move it into a private liveIndex that gives the slot or -1, and let all three methods use it. The rule for what counts as live then has one home.

I considered having removal shift the later keys and values down at once. That would contradict the header, which says removed slots are marked rather than shifted out, and it would make every single removal cost a pass over the tail. Marking costs one search and two writes, and leaves the pass to compact(), which can serve many removals together. Calling compact() from within removal has the same drawback, and it would also move slots under anyone walking the array by index.

The result type deserves some thought. Returning the previous value looks natural, but a stored null would then be indistinguishable from a missing key, the same ambiguity get already has. A boolean answers the question without doubt: true if a live entry was marked, false otherwise. A caller who wants the old value can call get first. The liveness test compares only with DELETED, so an entry holding null counts as present and can be removed like any other.

Take keys 3, 5, 9 with values a, b, c and size 3. Today get for 5 returns b, and the helpers have no call that changes that. With the new method, removing 5 returns true, the values become a, DELETED, c, garbage is true and size is still 3. After that get for 5 gives null and getOrDefault for 5 with a default of 7 gives 7. Removing 5 a second time returns false and writes nothing, and so does removing 4, which was never there. A later compact() clears the flag and sets size to the number of kept entries, here 2.

The lookups must not shift in behaviour while they are being rewritten. For key 9 the search gives slot 2, the slot is not DELETED, and both the old condition and liveIndex lead to c. For key 4 the search gives a negative number; the old code falls through to null or n2, and the new code gets -1 and picks the same. In getOrDefault the conditional expression mixes an Object with an Integer, so its type is Object and no unboxing takes place; a null default still comes back as null. The null check on the array stays first in both, and removal starts with the same check.

One consequence needs saying in the comment on the new method: size keeps counting the marked slot until compact() runs. That follows from the existing convention, but someone who reads size straight after a removal could be surprised. The header comment also has to mention removal now, because it is the summary of how marker and flag work together. The reference to the removed value is dropped immediately, since the marker overwrites it.

Tests should pin down the return value for a live key, an absent key and an already deleted key, and check that the false cases leave garbage as it was. One case should store null under a key and expect true from removing it. Another should remove the middle entry, confirm that size is unchanged, then compact and confirm the smaller size, the cleared flag and that the neighbours are still found. Existing checks on get and getOrDefault should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an int-keyed sparse array whose keys must be sorted for binary search and whose
- * removed slots hold the DELETED marker rather than being shifted out. Lookups treat a DELETED
- * slot as absent, and compact() later squeezes those slots out and clears the garbage flag. The
- * remaining helpers supply an empty array and size an array to a given length.
+ * removed slots hold the DELETED marker rather than being shifted out. remove() puts that marker in
+ * place and raises the garbage flag, lookups treat a DELETED slot as absent, and compact() later
+ * squeezes those slots out and clears the flag again. The remaining helpers supply an empty array
+ * and size an array to a given length.
  */
 package app.core;
 
@@ -15,12 +16,9 @@
 
     public static final Object get(IntKeyedArray array, int n) {
         Intrinsics.checkNotNull(array, "");
-        // binarySearch yields a negative index for an absent key, so both a missing key and a
-        // deleted one give null.
-        if ((n = ArraySearch.binarySearch(array.keys, array.size, n)) >= 0 && array.values[n] != DELETED) {
-            return array.values[n];
-        }
-        return null;
+        // Both a missing key and a deleted one give null.
+        final int index = liveIndex(array, n);
+        return index >= 0 ? array.values[index] : null;
     }
 
     /**
@@ -28,12 +26,8 @@
      */
     public static final Object getOrDefault(IntKeyedArray array, int n, Integer n2) {
         Intrinsics.checkNotNull(array, "");
-        if ((n = ArraySearch.binarySearch(array.keys, array.size, n)) >= 0) {
-            if (array.values[n] != DELETED) {
-                return array.values[n];
-            }
-        }
-        return n2;
+        final int index = liveIndex(array, n);
+        return index >= 0 ? array.values[index] : n2;
     }
 
     // Returns a new array of n slots when the given one is too small; a larger one gets a null after the first n slots.
@@ -51,6 +45,24 @@
 
     public static final Object[] emptyArray() {
         return ContainerHelpers.EMPTY_ARRAY;
+    }
+
+    /**
+     * Marks the entry for key n as DELETED and flags the array as holding garbage. The keys and the
+     * size stay as they are until compact() runs, so the slot still counts towards size.
+     *
+     * Returns true when a live entry was removed, and false when the key is absent or already
+     * deleted, in which case the array is left untouched.
+     */
+    public static final boolean remove(IntKeyedArray array, int n) {
+        Intrinsics.checkNotNull(array, "");
+        final int index = liveIndex(array, n);
+        if (index < 0) {
+            return false;
+        }
+        array.values[index] = DELETED;
+        array.garbage = true;
+        return true;
     }
 
     // Drops DELETED entries and moves the remaining keys and values to the front.
@@ -76,4 +88,14 @@
         array.garbage = false;
         array.size = kept;
     }
+
+    // Slot of key n, or -1 when the key is absent or deleted. binarySearch yields a negative index
+    // for an absent key, and a stored null still counts as a live value.
+    private static int liveIndex(IntKeyedArray array, int n) {
+        final int index = ArraySearch.binarySearch(array.keys, array.size, n);
+        if (index >= 0 && array.values[index] != DELETED) {
+            return index;
+        }
+        return -1;
+    }
 }
